The DApp list can only be narrowed by its category tabs. Someone who knows a DApp's name, or roughly what it does, still has to scroll through every entry under a tab to find it. Please let the list also be narrowed by typed text, matched against names and descriptions regardless of letter case and word order. It should combine with the selected tab, survive a refresh, need no network call, and leave out categories with nothing to show. The screen must be able to observe the current text. With no text entered, the list shows what it shows today.

The view model holds the loaded catalogue in `categories`, a map from type to DApps, plus a single `filterType`. Everything published through `dAppList` goes through `filtered()`, which keeps the whole map for All and otherwise only the key equal to the enum name. That is a decision about whole categories; nothing looks inside one. A user who wants one particular DApp therefore gets at best a full category to read through, and under All the full catalogue.

The natural place for a text search is next to that category test. The data is already cached, `setFilterDAppType` already shows the pattern of changing a piece of state and assigning `filtered()` to `dAppList`, and the header says that `load` sets `dAppList` too. If the search lives inside `filtered()`, each of those publications respects it without further work. Filtering in the composable would be possible, but then the tab rule and the text rule would sit in two places, and the screen would have to drop emptied categories on its own.

The awkward part is what to match against. `fetch` builds each `DAppItem` positionally from the JSON, and these lines do not establish what its properties are called. Rather than rest on a guess, I keep the searchable text beside the item: a small private `Entry` pairs the `DAppItem` with a string made from the name, `desc` and `descEN`. `categories` and `fetch` change to hold entries, while `dAppList` keeps its exact type, so the adapter and the compose screen, which both take a `DAppViewModel`, still compile against the same members.

Both descriptions go into the text because either can be absent: `text` gives null for a missing or null key. `listOfNotNull` skips those, so a DApp with no description is still found by its name. Matching both also means a user can type in whichever language the entry offers, without the view model having to know which one the screen displays. The consequence is that a match may come from the description that is not on screen, which I accept as better than missing the entry.

The query is split on whitespace, and every word must occur somewhere in the text, ignoring case. A plain substring test on the whole query would be simpler, but it would fail as soon as the words come in a different order or with a double space between them. The parts are joined with a newline; since a search word contains no whitespace, it can never match across the seam between a name and a description.

Take a response with type Tools holding "Token Sender" and "Gas Tracker", and type Games holding "Card Table", none with descriptions. With All selected, the present `filtered()` gives both categories and all three DApps, and there is no way to ask for less than a category. With the new lines and the query "sender token", the words are "sender" and "token"; both occur in "Token Sender", so the result is Tools with that one item. Games ends up with no items and is left out of the map.

Keep that query and switch to a tab whose name is not Tools, and the map is empty. The text does not override the tab. An empty map also appears after a failed load, but `viewState` tells the two apart, because a search never touches it. A query of three spaces yields no words at all, `all` on an empty list is true, and all three DApps come back in response order.

The raw text goes out through its own live data, like the tabs do, so that an input field can show it and pick it up again when the screen is recreated. I publish it exactly as typed, spaces included, otherwise a field bound to it would swallow the space between two words. The list itself is only republished when the words differ from the previous ones, so a trailing space causes no pointless rebuild.

A search typed before the first response arrives publishes an empty map, as choosing a tab at that moment already does, and the words are kept until the data lands. The new state has to be declared above the place where loading starts, next to `filterType`, so that it is initialised by then. A refresh replaces `categories` but not the words, so the search stays in force.

Two details of the existing behaviour deserve care. `fetch` now reads type, link and name into locals first, in the same order as before, so an entry missing several of them still fails on the same key. And `filtered()` now builds fresh lists as well as a fresh map, where it used to hand out the cached lists themselves. Code that changed a published list would no longer alter the cache; I doubt anything relies on that, but the adapter is worth a check.

Tests should pin down that no query gives the same categories, items and order as the response, that case and word order do not matter, that a word found only in `desc` or only in `descEN` matches, and that emptied categories disappear. They should also cover a query combined with the Tools tab, and one that persists through a refresh. The input field itself belongs to the compose screen and is a separate step; until it calls the new function, users see no difference.

@@ -1,9 +1,9 @@
 /*
  * Loads the DApp list from the API when created and on each refresh or retry, groups it by each
- * entry's type and republishes a filtered copy whenever the data or the filter changes. load runs
- * fetch on the IO dispatcher, then on the main thread sets viewState and dAppList and clears
- * syncingLiveData. setFilterDAppType only refilters the cached categories and makes no network
- * call.
+ * entry's type and republishes a filtered copy whenever the data, the filter or the search words
+ * change. load runs fetch on the IO dispatcher, then on the main thread sets viewState and dAppList
+ * and clears syncingLiveData. setFilterDAppType and setSearchQuery only refilter the cached
+ * categories and make no network call.
  */
 package io.taldano.bankwallet.modules.dapp
 
@@ -24,13 +24,17 @@
      * Keeps insertion order, so categories appear in the order in which their first DApp comes in
      * the response.
      */
-    private var categories = LinkedHashMap<String, MutableList<DAppItem>>()
+    private var categories = LinkedHashMap<String, MutableList<Entry>>()
     private var filterType = FilterDAppType.All
+
+    /** The words of the current search; empty when nothing is searched for. */
+    private var searchTerms: List<String> = emptyList()
 
     val syncingLiveData = MutableLiveData(false)
     val viewState = MutableLiveData<ViewState>(ViewState.Loading)
     val dAppList = MutableLiveData<HashMap<String, MutableList<DAppItem>>>()
     val filterTypesLiveData = MutableLiveData(filters())
+    val searchQueryLiveData = MutableLiveData("")
     var tempListApp: MutableList<DAppItem> = mutableListOf()
 
     init {
@@ -53,6 +57,18 @@
         dAppList.value = filtered()
     }
 
+    /**
+     * Shows only the DApps whose name or descriptions contain every word of [query], in any case
+     * and order. Combines with the selected filter; a blank query matches every DApp.
+     */
+    fun setSearchQuery(query: String) {
+        searchQueryLiveData.value = query
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        dAppList.value = filtered()
+    }
+
     private fun load() {
         viewModelScope.launch {
             try {
@@ -71,18 +87,26 @@
         }
     }
 
-    private fun fetch(): LinkedHashMap<String, MutableList<DAppItem>> {
+    private fun fetch(): LinkedHashMap<String, MutableList<Entry>> {
         // Expects an object whose data array holds one object per DApp; a missing type, dlink or
         // name throws and fails the whole load.
         val data = JSONObject(URL("$apiUrl/list").readText()).getJSONArray("data")
-        val result = LinkedHashMap<String, MutableList<DAppItem>>()
+        val result = LinkedHashMap<String, MutableList<Entry>>()
         for (i in 0 until data.length()) {
             val json = data.getJSONObject(i)
             // Gives null both for a JSON null and for an absent key, since isNull is true in
             // either case.
             fun text(name: String) = if (json.isNull(name)) null else json.getString(name)
-            result.getOrPut(json.getString("type")) { mutableListOf() }.add(
-                DAppItem(json.getString("dlink"), json.getString("name"), text("icon"), R.drawable.logo_safe_24, text("desc"), text("descEN"))
+            val type = json.getString("type")
+            val dlink = json.getString("dlink")
+            val name = json.getString("name")
+            val desc = text("desc")
+            val descEN = text("descEN")
+            result.getOrPut(type) { mutableListOf() }.add(
+                Entry(
+                    DAppItem(dlink, name, text("icon"), R.drawable.logo_safe_24, desc, descEN),
+                    listOfNotNull(name, desc, descEN).joinToString("\n")
+                )
             )
         }
         return result
@@ -90,9 +114,24 @@
 
     /**
      * All keeps every category, and any other filter keeps only the key equal to its enum name, so
-     * Tools keeps just "Tools". The result is a new map, so observers receive a fresh value.
+     * Tools keeps just "Tools". Within those, only DApps matching the search words remain, and a
+     * category left without any is dropped. The result is a new map of new lists, so observers
+     * receive a fresh value.
      */
-    private fun filtered() = LinkedHashMap(categories.filterKeys { filterType == FilterDAppType.All || it == filterType.name })
+    private fun filtered(): LinkedHashMap<String, MutableList<DAppItem>> {
+        val result = LinkedHashMap<String, MutableList<DAppItem>>()
+        for ((type, entries) in categories) {
+            if (filterType != FilterDAppType.All && type != filterType.name) continue
+            val items = entries.filter { it.matches(searchTerms) }.mapTo(mutableListOf()) { it.item }
+            if (items.isNotEmpty()) result[type] = items
+        }
+        return result
+    }
 
     private fun filters() = FilterDAppType.values().map { Filter(it, it == filterType) }
+
+    /** A DApp together with the text that the search looks through. */
+    private class Entry(val item: DAppItem, private val searchText: String) {
+        fun matches(terms: List<String>) = terms.all { searchText.contains(it, ignoreCase = true) }
+    }
 }
